Video images on the world-championship page are picked by comparing the screen's density with a few standard values. Many real screens sit between those values, at 420 or 560 dpi for instance, and they get the medium-density image, which looks blurry. Separately, a video whose response has no medium or low cut can end up with no image at all, although a denser one was sent. Such screens should get the cut that suits them, and a video should show an image whenever any cut is available. Screens at a standard density should otherwise keep today's choice.

The weak point is how densityDpi reaches the image choice. The constructor stores the number it is handed, and the comment on the field is frank about what follows: the value is matched exactly against the DisplayMetrics density constants, and anything else falls to the MDPI cut. That would be fine if screens only came in the standard sizes, but DisplayMetrics reports plenty of values between them. 420 and 560 are common on phones, and 213 is the usual one for televisions.

Take a 420 dpi screen and a response carrying every cut from LDPI to XXXHDPI. Today 420 equals none of the constants in the switch, so control goes straight to the default branch and the video gets the src of the MDPI cut, an image meant for 160 dpi. The walk down from denser cuts is never entered, so the sharper images in the same response are ignored. A less dense 320 dpi screen does better, because 320 is exactly DENSITY_XHIGH.

The second gap is in the default branch itself. It reads the MDPI cut without checking that it exists. On a 160 dpi screen with a response that holds only an HDPI cut, images.get returns null, the getAsJsonObject call on it throws, and the result stays the empty string. The same happens on a low-density screen when both LDPI and MDPI are absent. A usable picture was in the response and the video still shows none.

Both gaps are the same failure seen from two sides: the method does not find the best cut on offer for the screen it has. I want to mend them together, because correcting the density alone would still leave a 420 dpi screen empty-handed when the only cut sent is XXXHDPI.

For the first gap I round the density up to the nearest density that has a cut, once, in the constructor. The switch can then go on matching exactly, since it only ever sees values it knows. Rounding up rather than to the closest value is deliberate: scaling a slightly larger image down looks fine, while stretching a smaller one is what produces the blur. So 420 becomes DENSITY_XXHIGH, 560 becomes DENSITY_XXXHIGH, 213 becomes DENSITY_HIGH, and anything beyond 640 is held at DENSITY_XXXHIGH instead of dropping to medium.

The alternative is to throw the switch away and walk a table of densities and keys. It would be shorter in the end, but it rewrites a fallthrough order that is already right for the standard densities, including the rule about when LDPI may be used. Leaving that order alone makes it much easier to see that a 240, 320, 480 or 640 dpi screen still takes the same cut whenever one at or below its density is there. Normalising the input gets the effect with far less to re-check.

The rounding must not disturb the bottom of the range. A value equal to DENSITY_LOW stays as it is, and every other value up to 160 becomes DENSITY_MEDIUM. Values such as 140 or 0 fall to the MDPI cut today, and they still take it when it is present. I considered sending screens below 120 dpi to LDPI, but nothing about the blur problem calls for that, and an unset density of 0 is better served by the medium image.

For the second gap, medium screens first need a chance at the LDPI cut. The existing condition for that cut already says what I want: a screen that is not low-density may take LDPI only when MDPI is missing or JSON null. Adding DENSITY_MEDIUM as a label on the same case is therefore enough. With MDPI present the condition fails for a medium screen and control moves on to the default branch, which gives MDPI as before.

The default branch then checks for MDPI before reading it. When it is missing there, no LDPI cut is available either, so the only candidates left are denser ones. I go through HDPI, XHDPI, XXHDPI and XXXHDPI in that order and take the first one present, which is the smallest image that can still fill the space. On the 160 dpi screen with only an HDPI cut, the result changes from the empty string to the HDPI src. For a screen that has already failed to find some of those cuts, looking again is harmless, because the same absent keys are simply skipped.

If the response has a cuts object with nothing usable in it, the denser search returns null and the read of src throws inside the try, as a missing MDPI cut does today. The failure is logged with the same message and the result is still the empty string. I keep it that way rather than add a separate path for a case whose outcome is already right. A cut that is present but is not an object also still throws and ends with an empty string, since I only skip cuts that are absent or JSON null.

Nothing changes for the presenter, which calls getSections, loadExtraArticles and loadExtraVideos, and the constructor keeps its parameters. The noticeable effects are the image URLs themselves: in-between screens above 160 dpi will fetch larger files than they do now, which costs some bandwidth, and some videos that had an empty URL will gain one. The constructor probably receives the densityDpi of the device's metrics, which is worth confirming, though the rounding is safe for any integer.

Tests should go through loadExtraVideos with a stubbed content call and check the image URL on the resulting model. With all cuts present, 420 should give XXHDPI, 560 XXXHDPI and 213 HDPI, while 120, 160, 240, 320, 480 and 640 each give their own cut. With only HDPI present, both 120 and 160 should give HDPI. At 160 with LDPI and HDPI but no MDPI, LDPI should win, and with an empty cuts object the URL should be an empty string.

@@ -52,8 +52,8 @@
     private OverrideStrings ostrings;
     private VideoHelper videoHelper;
     /**
-     * Matched exactly against DisplayMetrics density constants in chooseBestImage; any other
-     * value, such as DENSITY_MEDIUM or an in-between density, falls to the MDPI cut.
+     * Always one of the DisplayMetrics density constants that have an image cut, because
+     * chooseBestImage matches it exactly. The constructor rounds the screen's own density to it.
      */
     private int densityDpi;
     private Platform platform;
@@ -67,7 +67,7 @@
         this.contentApi = contentApi;
         this.ostrings = ostrings;
         this.videoHelper = new VideoHelper(ostrings);
-        this.densityDpi = densityDpi;
+        this.densityDpi = roundToCutDensity(densityDpi);
         this.platform = platform;
         translator = new SearchApiNewsTranslator(ostrings);
     }
@@ -192,9 +192,30 @@
     }
 
     /**
-     * Reads the cuts object at the given path and picks one cut by densityDpi, then returns that
-     * cut's "src" value. Absent cuts, a bad cut shape or a missing "src" all end in the catch and
-     * leave the result as "".
+     * Rounds a screen density up to the nearest density that has an image cut, so that an
+     * in-between screen scales a larger image down instead of stretching a smaller one. Densities
+     * above XXXHIGH are held at XXXHIGH; those below MEDIUM, other than LOW itself, use MEDIUM.
+     */
+    private static int roundToCutDensity(int screenDensityDpi) {
+        if (screenDensityDpi > DisplayMetrics.DENSITY_XXHIGH) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+        if (screenDensityDpi > DisplayMetrics.DENSITY_XHIGH) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        }
+        if (screenDensityDpi > DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        }
+        if (screenDensityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return screenDensityDpi == DisplayMetrics.DENSITY_LOW ? DisplayMetrics.DENSITY_LOW : DisplayMetrics.DENSITY_MEDIUM;
+    }
+
+    /**
+     * Reads the cuts object at the given path and picks the available cut that best suits
+     * densityDpi, then returns that cut's "src" value. A response without any cut, a bad cut shape
+     * or a missing "src" leaves the result as "".
      */
     private String chooseBestImage(ReadContext currentVideoContext, String cutsStringPath) {
         String bestImageURL = "";
@@ -203,8 +224,9 @@
             JsonObject bestThumbnail = null;
 
             if (images != null) {
-                // A missing cut falls through to the next lower density, ending at MDPI; denser
-                // screens take LDPI only when MDPI is missing
+                // A missing cut falls through to the next lower density, ending at MDPI; all but
+                // LOW screens take LDPI only when MDPI is missing. When no such cut is left, the
+                // smallest denser one is used.
                 switch (densityDpi) {
                     // Example: on an XXHIGH screen whose response has only HDPI and MDPI cuts, the
                     // XXHDPI and XHDPI tests fail, the HDPI test matches, and its break stops the
@@ -229,9 +251,10 @@
                             bestThumbnail = images.get(ostrings.getString(R.string.search_api_HDPI)).getAsJsonObject();
                             break;
                         }
-                    // On a LOW screen, LDPI is taken when present. Any denser screen reaching here
-                    // takes LDPI only if MDPI is missing or JSON null. A LOW screen without LDPI
-                    // falls through to MDPI.
+                    // On a LOW screen, LDPI is taken when present. A MEDIUM or denser screen
+                    // reaching here takes LDPI only if MDPI is missing or JSON null. A LOW screen
+                    // without LDPI falls through to MDPI.
+                    case DisplayMetrics.DENSITY_MEDIUM:
                     case DisplayMetrics.DENSITY_LOW:
                         if ((densityDpi == DisplayMetrics.DENSITY_LOW || !images.has(ostrings.getString(R.string.search_api_MDPI)) || images.get(ostrings.getString(R.string.search_api_MDPI)).isJsonNull())
                                 && images.has(ostrings.getString(R.string.search_api_LDPI)) && !images.get(ostrings.getString(R.string.search_api_LDPI)).isJsonNull()) {
@@ -239,9 +262,13 @@
                             break;
                         }
                     default:
-                        // Unlike the cases above, this read is not guarded, so a missing MDPI cut
-                        // throws and the method returns "".
-                        bestThumbnail = images.get(ostrings.getString(R.string.search_api_MDPI)).getAsJsonObject();
+                        if (images.has(ostrings.getString(R.string.search_api_MDPI)) && !images.get(ostrings.getString(R.string.search_api_MDPI)).isJsonNull()) {
+                            bestThumbnail = images.get(ostrings.getString(R.string.search_api_MDPI)).getAsJsonObject();
+                        } else {
+                            // LDPI is missing too by now. With no denser cut either this is null,
+                            // so the read below throws and the method returns "".
+                            bestThumbnail = findSmallestDenserCut(images);
+                        }
                 }
 
                 bestImageURL = bestThumbnail.get(SOURCE).getAsString();
@@ -252,6 +279,20 @@
             LogHelper.e(TAG, "FAILED TO LOAD IMAGE URL FOR VIDEO : ", e);
         }
         return bestImageURL;
+    }
+
+    /**
+     * Returns the first cut present above MDPI, from HDPI upwards, or null when there is none.
+     */
+    private JsonObject findSmallestDenserCut(JsonObject images) {
+        int[] denserCuts = {R.string.search_api_HDPI, R.string.search_api_XHDPI, R.string.search_api_XXHDPI, R.string.search_api_XXXHDPI};
+        for (int denserCut : denserCuts) {
+            String cutKey = ostrings.getString(denserCut);
+            if (images.has(cutKey) && !images.get(cutKey).isJsonNull()) {
+                return images.get(cutKey).getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     /**
